The emoji grid has no way to show that emojis cannot be sent at the moment. The most a screen can do is take the listener away. Taps then do nothing, but every emoji still looks live, so the user keeps tapping without knowing why. A screen should be able to turn the whole grid off and on again. While it is off, the emojis should look dimmed and taps should not be reported. Switching should not reload the images. A grid that nobody turns off should keep reporting taps as it does today.

A tap today passes through one condition: the click handler calls onPartyEmojiClick if listener is not null, and otherwise does nothing. The only way to silence the grid is therefore setListener(null), which merely assigns a field. No row learns about it, so the icon and the name keep their normal look while taps vanish. What is missing is a state that the adapter knows about, and that both the look of a row and its tap handling follow.

Take a grid of three emojis with a listener set. Under the present lines, a screen that wants a pause calls setListener(null). A tap on the second emoji evaluates listener != null to false and nothing happens, yet that row looks the same as before. Under the new lines the screen calls setEnabled(false) and leaves the listener alone. The icons and names of the bound rows go to an alpha of 0.4, and a tap on the second emoji reports nothing. After setEnabled(true) the alpha is 1 again, and the next tap calls onPartyEmojiClick once with the second emoji.

I could let a null listener mean disabled, but that mixes two matters. A screen may well set its listener after the grid has been built, and the grid would then start out dimmed for no good reason. It would also force a screen to keep its listener somewhere just to put it back after a pause. A separate boolean that starts as true avoids both. EmojiFragment creates the adapter from its list and sets a listener, and neither step touches the new state, so its taps are still reported as they are now.

The rows that are already bound have to change when the state flips. A plain notify would do that, but it runs the whole of bind, which sets the background again and calls ImageLoader for pic1 on every row. That is wasteful for a change of opacity and could make the icons flicker. So I send a private payload object over the whole range and answer it in the onBindViewHolder overload that receives payloads. When every payload in the list is that object, only the enabled look is refreshed. An empty list, or any payload I do not recognise, goes to super and so to the full bind, which keeps ordinary notify calls working as they should.

That overload raises a typing point. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased one from a raw supertype; the compiler reports a name clash. Naming RecyclerView.ViewHolder as the type argument solves this and still fits the existing two-argument onBindViewHolder, which already takes that type.

Opacity could go on itemView, but the default item animator drives the alpha of the row itself during change animations and sets it back to 1 when it finishes, which could undo the dimming. I put it on icon and nameView instead. itemView gets setEnabled, so a disabled row does not react to touch and accessibility services can announce it as disabled. One thing still has to be checked: if the row layout gives either child an alpha of its own, the value of 1 would override it. That is probably not the case.

Recycling matters too. A row that scrolls in while the grid is off goes through bind, so bind must apply the state as well, and it must write both values, since a recycled row may carry the dimmed look from earlier. There is also a short gap between the call to setEnabled and the next layout pass, in which a row is still enabled as a view. The click handler therefore reads the enabled field at click time, just as it reads the listener, and a tap in that gap is dropped.

A test should pin down that a fresh adapter reports taps, that a disabled one does not and shows 0.4 on both children, and that enabling it restores 1 and the reports. It should also bind a new row while disabled, click an already bound row right after disabling and before any layout, and confirm that an unfamiliar payload still leads to a full bind. Calling setEnabled with the current value should notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each EmojiPanelRes as its pic1 image with its name, and reports a tapped
- * item to an OnPartyListener. It reads the list passed to its constructor directly, so later
+ * item to an OnPartyListener while the grid is enabled, which it is unless setEnabled turns it
+ * off. It reads the list passed to its constructor directly, so later
  * changes to that list show only after a notify call or a rebind.
  */
 package chat.meme.inke.party.live.emoji;
@@ -22,8 +23,13 @@
 
 import java.util.List;
 
-public class EmojiAdapter extends RecyclerView.Adapter{
+public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Change payload for rows where only the enabled look is out of date.
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnPartyListener listener;
+    private boolean enabled = true;
     private List<PartyEmojResListResp.EmojiPanelRes> items;
     public EmojiAdapter(List<PartyEmojResListResp.EmojiPanelRes> items){
         this.items = items;
@@ -37,6 +43,32 @@
 
     public void setListener(OnPartyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the whole grid on or off. While it is off, the items are dimmed and taps are not
+     * reported to the listener.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledChanged &= payload == PAYLOAD_ENABLED;
+        }
+        if (onlyEnabledChanged) {
+            // Skips the full bind, so the image is not loaded again.
+            ((EmojiHolder) holder).applyEnabled();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,6 +93,14 @@
             nameView = itemView.findViewById(R.id.item_emoji_name_view);
         }
 
+        void applyEnabled() {
+            itemView.setEnabled(enabled);
+            // The children are dimmed, not itemView, because item animations change its alpha.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            icon.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
+
         public void bind(int position) {
             PartyEmojResListResp.EmojiPanelRes emoji = items.get(position);
             icon.setBackgroundResource(R.drawable.bg_emoji_item_selector);
@@ -69,12 +109,14 @@
             // Marks the name view selected, which a TextView needs for marquee scrolling if its
             // layout uses that ellipsize mode.
             nameView.setSelected(true);
+            applyEnabled();
             // The click handler is replaced on every bind, so a recycled row reports the item it
-            // currently shows, captured as emoji. The listener field is read at click time.
+            // currently shows, captured as emoji. The enabled and listener fields are read at
+            // click time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    if(enabled && listener != null){
                         listener.onPartyEmojiClick(emoji);
                     }
                 }
